When FantasyPlayerSummaryLastStats is bound a second time with fewer weeks, or with none, the scores, bars and ideal-formation borders from the earlier bind stay on screen, so a reused item can show another player's weeks. Let callers of bindLastStats opt in to having all five slots blanked before the new stats are filled in. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

bindLastStats only writes to the slots that the new list reaches. An empty list clears the root background and returns, and a shorter list leaves the later slots as they were. The border has a similar problem even in slots that do get filled: it is set when isPrivateLeague is true and isInIdealFormation is true, and there is no branch that takes it away. This is harmless for a view that is bound once. However, the view is a field of both CustomPlayerSummaryItemBinding and PlayerItemBinding, which are probably list items that get reused for different players.

I want this to be an option rather than a new default, because a caller may rely on the current behaviour, for instance by binding an empty list to keep what the layout shows. A third parameter, clearPreviousWeeks, defaults to false, so Kotlin calls with two arguments compile and behave as before. A default value alone does not help Java callers or already compiled code, so I also put @JvmOverloads on the function, which keeps the two-argument signature available.

When the flag is true, I blank all five slots before the empty check, and not only the slots beyond the end of the list. Clearing just the tail would leave an old border on a filled slot whose new stat is not in the ideal formation. Running before the early return also covers the empty list. A blanked slot gets no text instead of the dash, because the dash already means that a week exists with a null score. The bar loses its background and shrinks to a height of 1 pixel. I avoid 0 because a ConstraintLayout child with height 0 is stretched to its constraints, and the bar probably sits in one. The next bind that fills the slot sets the background colour again.

Take a view that was bound with five weeks and is then bound with two, scoring 7 and null. Today the first two labels become "7" and "-", while the third to fifth slots still show the earlier player's weeks. With clearPreviousWeeks set to true, the first two labels are the same and the other three slots are empty. With an empty list, today all five old weeks remain, whereas with the flag all five slots are blank and the root background is still made transparent.

One thing still has to be checked: clearing sets the week container's background to null, so if the layout gives that container a background of its own, an opted-in caller loses it. Setting the border already replaces that background, so I accept this for an opt-in path. A test should bind five bordered weeks, then two without a border, and check labels and container backgrounds with the flag both on and off. It should also cover the empty list. The comments that say nothing resets the border and that an empty list only clears the root need to change as well.

@@ -4,7 +4,8 @@
  * stats list to bindLastStats, which routes each entry by its position to the matching slot. For
  * each slot, setWeekPoints writes the label and styleWeekBar sets the bar height, the colour and
  * an optional ideal-formation border. Colours are resolved once when the view is built. An empty
- * list only clears the root background.
+ * list fills no slot and clears the root background. Callers that reuse the view can ask for the
+ * slots to be blanked before each bind.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -86,7 +87,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, weekHeight, resources?.displayMetrics).toInt()
         }
         vFirstWeekBg.setBackgroundColor(backgroundColor)
-        // This step only ever sets the border drawable, and nothing in this class resets it.
+        // This step only ever sets the border drawable; only clearWeek removes it.
         if (isPrivateLeague
             && lastStat.isInIdealFormation == true
         ) {
@@ -100,18 +101,49 @@
         tvWeekPoints.text = lastStat.weekPoints?.toString() ?: "-"
     }
 
+    private fun clearWeek(
+        tvWeekPoints: TextView,
+        vWeekBg: View,
+        clInIdealFormationBorder: ConstraintLayout
+    ) {
+        tvWeekPoints.text = null
+        vWeekBg.background = null
+        // 1px and not 0, because a ConstraintLayout stretches a child of height 0.
+        vWeekBg.layoutParams = vWeekBg.layoutParams.also { it.height = 1 }
+        clInIdealFormationBorder.background = null
+    }
+
+    private fun clearAllWeeks() {
+        clearWeek(viewBinding.firstWeekPoints,
+            viewBinding.firstWeekBackground, viewBinding.firstWeekContainer)
+        clearWeek(viewBinding.secondWeekPoints,
+            viewBinding.secondWeekBackground, viewBinding.secondWeekContainer)
+        clearWeek(viewBinding.thirdWeekPoints,
+            viewBinding.thirdWeekBackground, viewBinding.thirdWeekContainer)
+        clearWeek(viewBinding.fourthWeekPoints,
+            viewBinding.fourthWeekBackground, viewBinding.fourthWeekContainer)
+        clearWeek(viewBinding.fifthWeekPoints,
+            viewBinding.fifthWeekBackground, viewBinding.fifthWeekContainer)
+    }
+
+    @JvmOverloads
     fun bindLastStats(
         lastStats: List<TorreMexStats>,
-        isPrivateLeague: Boolean
+        isPrivateLeague: Boolean,
+        clearPreviousWeeks: Boolean = false
     ) {
-        // With no stats, the slots keep whatever the layout or an earlier bind put in them; only
-        // the root background is set to the transparent system colour.
+        // Every slot is blanked, not only the unused ones, so that old borders go away too.
+        if (clearPreviousWeeks) {
+            clearAllWeeks()
+        }
+        // With no stats, no slot is filled: unless they were blanked above, the slots keep whatever
+        // the layout or an earlier bind put in them. The root background becomes transparent.
         if( lastStats.isEmpty() ){
             clearBackground()
             return
         }
         // Position decides the slot: entries 0 to 4 fill the first to fifth slots, entries past
-        // the fifth are ignored, and a shorter list leaves the later slots untouched.
+        // the fifth are ignored, and a shorter list does not write to the later slots.
         lastStats.forEachIndexed { index, lastStat ->
             when (index){
                 0 -> {
